The status bar on the member detail screen can be unreadable. On Android 5 and from Android 7 it opens white while its icons are still the light ones. On Android 6, asking for dark status bar text only tints the bar, although that version can draw dark icons. After the screen is recreated, the style last asked for is lost. Icons should be readable from opening: dark on white from Android 6, and on Android 5 the tint already used for dark text. Dark text should mean dark icons over a transparent bar on Android 6 too, and the last chosen style should survive recreation.

The status bar's look here has two halves, the colour the window paints behind it and the colour of the icons, and the present code sets them in two places that do not agree. `setupStatusBar` picks a background and says nothing about icons. `setDarkStatusBarText` handles both, but only once somebody calls it. Between opening and that first call the user sees whatever setup leaves, and on most versions that is a white bar with light icons.

Setup writes the system UI visibility as exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500. The platform draws dark icons only when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present, so this write leaves the icons light, and it would also wipe that bit if a theme had set it. Then, on every version from 21 up except 23, the bar is painted `Color.WHITE`. Light icons on plain white are close to invisible.

Take API 24 on a fresh start. Under the present lines the bar colour is white, the visibility is 0x500 and the icons are light. Under the new lines the bar is still white, but the visibility ends at 0x2500, because 0x2000 is combined into 0x500 after the layout flags are written. The clock and battery are then dark on white from the first frame. I keep white as the opening colour because it is what the screen already chooses; only the icon half of the pair is missing.

API 21 and 22 need a different answer, since they have no light status bar flag at all. The present `setDarkStatusBarText(true)` already deals with that by painting `R.color.ins_status_bar_white_color_for_some` in place of drawing dark icons. That resource is presumably a shade on which light icons still show, though its value is worth a look. Opening on API 21 gives white under the present lines and that tint under the new ones, so the opening state and an explicit request for dark text finally look the same there.

API 23 is the odd one. The present condition puts it with the tinting versions by testing for at most `Build.VERSION_CODES.M`, and setup skips the colour call there. Yet `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives with exactly that release. With dark text requested on API 23, the present lines paint the named colour and leave the icons light; the new lines make the bar transparent and take 0x500 to 0x2500, as API 24 already does.

I consider only fixing the comparison in `setDarkStatusBarText` and leaving setup alone. That repairs API 23 but not the opening state, which affects more versions. I also consider having setup simply call `setDarkStatusBarText(true)`. That gives readable icons, but it turns the opening bar transparent instead of white, and it records a choice that nobody has made. Neither is quite what the screen needs.

So I put the pairing into one private method, `applyStatusBarStyle`, which takes the bar colour and whether the text should be dark. `setDarkStatusBarText` passes `Color.TRANSPARENT`, and setup passes `Color.WHITE` with dark text when no choice exists. The version rules then live in one place: nothing below 21, tint or plain colour on 21 and 22, colour plus icon bit from 23. No caller can paint a background any more without also deciding the icons.

Order matters inside setup. The layout flags are written as a whole value, not merged, so anything chosen earlier is lost. The style therefore has to come after that block, and the comment there says so. Inside the helper I keep the present approach of reading the current visibility and flipping just the one bit, so the fullscreen and stable layout bits survive in both directions: 0x500 becomes 0x2500 for dark text, and 0x2500 goes back to 0x500 for light text.

Recreation is the other gap. When the activity is rebuilt, for example after a rotation, `onCreate` runs `setupStatusBar` again and the bar returns to its opening look, whatever was asked for before. The restored fragment may repeat its request, but this activity does not depend on that today in any visible way, and a fragment that only changes the style in response to scrolling probably would not. If light text over a dark header was chosen, the present lines bring back white.

To carry the choice across, I keep the last request in a field and write it into the saved state. It is a `Boolean` and not a `boolean`, because there are three situations: dark chosen, light chosen, and nothing chosen yet. The last one has the white opening bar, while both of the others are transparent from API 23. The key is written only when a choice exists, so a screen recreated before any request opens exactly as a fresh one does.

Restoring has one subtle point. `super.onCreate` runs before the saved value is read, and a restored fragment could conceivably ask for a style during it. Such a request is newer than the saved one, so I read the bundle only while the field is still null. Setup then applies whichever value is held. A later call from the fragment still wins, since `setDarkStatusBarText` replaces both the field and the look immediately.

Below API 21 nothing visible changes. The translucent status flag is still added on every version, and the helper returns at once, just as the present `setDarkStatusBarText` falls through without doing anything. The field is still recorded and saved there, which is harmless. `setDarkStatusBarText` keeps its signature, so anything driving the screen through `TitleBarController` compiles and calls it as before.

One risk deserves a real device. Some vendor builds of Android 6 may not honour the light status bar flag, and that could be why API 23 was set apart. On such a build, dark text would now mean light icons over a transparent bar, and the opening bar would be white behind them. I take the platform's documented behaviour as the rule, because the code already relies on the same flag from API 24, but I would check a few Android 6 phones before release.

As for tests, an existing one taps `ll_partner_detail` and expects a `MemberDetailActivity`; that still holds, as neither the class nor the way it opens changes. New checks should pin the pair and not just one half: on API 24 a fresh start gives white with the 0x2000 bit set; on API 23 a request for dark text gives transparent with that bit; on API 21 the opening colour is the tint. Another should request light text, recreate the activity and expect a transparent bar without the bit.

@@ -1,7 +1,10 @@
 /*
  * Hosts MemberDetailFragment in a screen whose content runs under the status bar, and lets that
  * fragment drive the title area through TitleBarController. onCreate first sets the window flags
- * in setupStatusBar, then adds the fragment only on a fresh start. The title callbacks act on two
+ * and the status bar's look in setupStatusBar, then adds the fragment only on a fresh start. That
+ * look always pairs a bar colour with an icon colour, so the icons stay readable: white with dark
+ * icons while the screen opens, then whatever setDarkStatusBarText last asked for, which is also
+ * kept when the activity is recreated. The title callbacks act on two
  * bound frames. flTitleContainer holds the fragment's own title view and its background.
  * flTitleStatusContainer is the strip whose alpha, visibility and shadow background change. Most
  * callbacks skip their work while the frame they use is null, so calls made before binding or
@@ -34,6 +37,17 @@
 
 public class MemberDetailActivity extends BaseTitleActivity implements TitleBarController {
     /**
+     * Saved-state key for darkStatusBarText. The key is absent while no style has been asked for.
+     */
+    private static final String KEY_DARK_STATUS_BAR_TEXT = "dark_status_bar_text";
+
+    /**
+     * Style last asked for through setDarkStatusBarText, or null while nobody has asked yet and
+     * the status bar still has its opening look.
+     */
+    private Boolean darkStatusBarText;
+
+    /**
      * Strip that is faded, shown, hidden and given a shadow background by the title callbacks;
      * MemberDetailActivity_ViewBinding assigns it.
      */
@@ -67,11 +81,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style asked for during super.onCreate is newer than the saved one, so it is kept.
+        if (darkStatusBarText == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_TEXT)) {
+            darkStatusBarText = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_TEXT);
+        }
         setupStatusBar();
         // A null bundle means a fresh start. On recreation the fragment manager restores the
         // earlier fragment, so adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             addFragment(R.id.fl_member_detail_container, MemberDetailFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key is left out, so the recreated screen gets the opening look.
+        if (darkStatusBarText != null) {
+            outState.putBoolean(KEY_DARK_STATUS_BAR_TEXT, darkStatusBarText);
         }
     }
 
@@ -158,33 +186,47 @@
 
     @Override
     public void setDarkStatusBarText(boolean darkStatusBarText) {
-        // Below API 21 nothing happens. On API 21 to 23 only the bar colour changes: the named
-        // colour resource when dark text is asked for, transparent otherwise. Above 23 the bar is
-        // always transparent, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR picks the icon colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            if (darkStatusBarText) {
+        // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+        this.darkStatusBarText = darkStatusBarText;
+        applyStatusBarStyle(Color.TRANSPARENT, darkStatusBarText);
+    }
+
+    /**
+     * Sets the bar colour and the icon colour together, so that neither is changed without the
+     * other. Below API 21 nothing happens.
+     *
+     * @param barColor colour painted behind the icons; API 21 and 22 use it only for light text
+     * @param darkText true for dark icons, false for light ones
+     */
+    private void applyStatusBarStyle(int barColor, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // API 21 and 22 can't draw dark icons. The named colour resource stands in for dark
+            // text there, behind icons that stay light.
+            if (darkText) {
                 window.setStatusBarColor(getResources().getColor(R.color.ins_status_bar_white_color_for_some));
             } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(barColor);
             }
-
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // Read the current flags and flip only the light-status bit, keeping LAYOUT_FULLSCREEN
-            // and LAYOUT_STABLE from setupStatusBar.
-            int visibility = window.getDecorView().getSystemUiVisibility();
-            if (darkStatusBarText) {
-                // Example: after setupStatusBar the flags are LAYOUT_FULLSCREEN 0x400 |
-                // LAYOUT_STABLE 0x100 = 0x500. OR-ing LIGHT_STATUS_BAR 0x2000 gives 0x2500, and
-                // the AND-NOT below takes 0x2500 back to 0x500.
-                window.getDecorView().setSystemUiVisibility(visibility |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(visibility & ~View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            return;
+        }
+
+        // From API 23 on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR picks the icon colour.
+        window.setStatusBarColor(barColor);
+        // Read the current flags and flip only the light-status bit, keeping LAYOUT_FULLSCREEN
+        // and LAYOUT_STABLE from setupStatusBar.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkText) {
+            // Example: the layout flags are LAYOUT_FULLSCREEN 0x400 | LAYOUT_STABLE 0x100 =
+            // 0x500. OR-ing LIGHT_STATUS_BAR 0x2000 gives 0x2500, and the AND-NOT below takes
+            // 0x2500 back to 0x500.
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -228,8 +270,8 @@
     private void setupStatusBar() {
         // Translucent status is set on every version. On API 21 and up it is cleared again and
         // replaced by layout flags that let content extend under the status bar while the window
-        // paints the bar background itself. On API 23 the colour call is skipped, so the bar keeps
-        // whatever colour it had.
+        // paints the bar background itself. The layout flags overwrite the whole system UI
+        // visibility, so the bar and icon colours are chosen after them, at the end.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -239,9 +281,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.WHITE);
-            }
+        }
+        if (darkStatusBarText == null) {
+            // Opening look: a white bar needs dark icons, or the clock and battery can't be read.
+            applyStatusBarStyle(Color.WHITE, true);
+        } else {
+            // Recreated after a style was asked for: go straight back to that style.
+            applyStatusBarStyle(Color.TRANSPARENT, darkStatusBarText);
         }
     }
 }
